Giving the home question-and-answer column new data should replace what it shows. Today every setData call puts another copy of the column layout into the view, so a column that is filled twice shows its cards followed by a blank copy of the layout. JSON that does not parse also leaves a blank layout behind, even when nothing has been shown yet. The column should hold at most one layout however often it is filled. Data that fails to parse should add nothing and leave any column already on screen as it is.

The trouble starts at the top of setData. It inflates R.layout.question_layout with this view as the parent before doing anything else, and inflating with a parent attaches the result straight away. Nothing checks whether an earlier call has already done so, and nothing clears the old children. The method therefore only works as intended the first time it runs on a given view, and only when the JSON is good.

The second call goes wrong in a way that is easy to misread. Because a parent is passed, inflate returns that parent, so quetion_layout is this view itself and not the fresh copy. The lookup of R.id.home_recycleview then searches from the top and finds the list in the oldest copy. Suppose the first JSON carries three cards and the second carries two. Under the present lines the view ends up with two copies of the layout: the first shows the two new cards, while the list in the second has no adapter and stays blank. Under the new lines there is one copy, showing two cards.

Bad JSON has the same root. The layout is attached before fromJson gets its say, so a failed parse logs and returns with an empty layout in place. If a good JSON follows, the present code attaches a second copy, fills the first and leaves the second blank. With the new order the failed call attaches nothing, and the good call that follows attaches the only copy and fills it.

So I parse first, and bring the layout in only once there is a column to show and only if it is not there yet. The home_recycleview field already tells me which case I am in: it is null until the layout has been inflated and the list looked up, so it can act as the guard without a separate flag. The inflation, the lookup and the list settings that never vary move into a small private method, setUpLayout. The layout manager and the nested scrolling setting belong to the list and not to the data, so setting them once is enough.

The obvious alternative is to call removeAllViews at the start of setData and inflate afresh each time. That also avoids the stacking, but it throws away a perfectly good list on every refresh, and if it ran before the parse it would wipe a working column because of one bad response. Inflating in the constructor is another option, but then a column whose data never parses would still show an empty layout, which is half of what I want to be rid of.

The column click keeps its target. It is wired to quetion_layout today, which is this view, so passing this directly means the same thing and lets the local variable and the View import go. On a repeated call columnOnClick runs again on the same view with the new bean, just as it does now; it probably replaces the earlier listener, though that depends on ServiceOnClick. The adapter is still built anew per call and handed to setAdapter, so the rows always follow the latest cards.

Two outcomes deserve a deliberate choice. When a later JSON fails to parse, the cards and the click from the last good one stay, which is what happens to the first copy today, only without the extra blank one beneath it. When the very first JSON fails, the view now has no children at all. That is a visible difference for any page that relies on the empty layout to hold space, but I think a blank frame is not something anybody wants to see there. The header comment describes inflation as the first step, so it has to change with the order.

A test should fill one column twice with different card counts, and check that getChildCount is the same after both calls and that the list's adapter reports the second count. It should also pass unparseable JSON to a fresh column and expect zero children, then pass good JSON and expect a single filled layout. A last case fills the column, passes bad JSON and checks that the child count and the adapter are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page question-and-answer column as a vertical list with one row per card. setData
- * inflates the layout into this view, parses the JSON and wires the column click. It then sets a
- * SimpleAdapter over all cards, whose binding step only attaches each card's click handler to its
- * row.
+ * parses the JSON, inflates the layout into this view if no earlier call has done so, and wires the
+ * column click. It then sets a SimpleAdapter over all cards, whose binding step only attaches each
+ * card's click handler to its row. Calling setData again replaces the cards in the same layout.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.catquestion;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +30,9 @@
  */
 public class Home_QueCardColumn extends LinearLayout implements IColumn {
     private static final String TAG = "QuetionCardColumn";
+    /**
+     * The card list. It is null until the first column that parses has brought the layout in.
+     */
     private RecyclerView home_recycleview;
 
     public Home_QueCardColumn(Context context) {
@@ -47,18 +49,17 @@
 
     @Override
     public void setData(String json) {
-        // Inflation comes before parsing, so on a parse failure the empty layout is still attached
-        // and nothing else is set up.
-        View quetion_layout = LayoutInflater.from(getContext()).inflate(R.layout.question_layout, this);
+        // Parsing comes before inflation, so a parse failure adds no empty layout and leaves a
+        // column that is already shown as it is.
         CommonColumnBean commonColumnBean = new CommonColumnBean();
         if (!commonColumnBean.fromJson(json)) {
             Log.i(TAG, "failed ");
             return;
         }
+        setUpLayout();
         //专栏点击事件
-        ServiceOnClick.columnOnClick(getContext(), commonColumnBean, quetion_layout);
+        ServiceOnClick.columnOnClick(getContext(), commonColumnBean, this);
 
-        home_recycleview = quetion_layout.findViewById(R.id.home_recycleview);
         ArrayList<CommonCardBean> allBaseCardBeans = commonColumnBean.getAllBaseCardBeans();
         // Every card gets a row, with no cap on the count as the community column has. Row content
         // comes from R.layout.home_qaitemcard, and the override only wires the card click to the
@@ -71,6 +72,18 @@
             }
         };
         home_recycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates the column layout into this view and prepares its list. Only the first call does
+     * anything, so repeated setData calls share one layout instead of stacking copies of it.
+     */
+    private void setUpLayout() {
+        if (home_recycleview != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.question_layout, this);
+        home_recycleview = findViewById(R.id.home_recycleview);
         home_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list does not scroll inside the page's own scroll
         // container.
